The notices tests only ever seed one notice, so they cannot tell whether deleting a notice removes the chosen one. Deleting position 0 and then finding the store empty passes just as well if the screen wipes every notice, deletes by user, or removes the wrong row. Both the direct menu path and the real touch swipe need cases with two notices, checking that exactly the chosen notice leaves the store while the other stays, and that the list shrinks to one row. The swipe used by one test should be reusable on any row.

Today every notice test goes through openNoticesWithOne, which logs in, writes a single row into ImportData.UserMessage.CONTENT_URI with the title "流量包生效" and the content "您的日本流量包已生效", taps the notices row in the settings and launches the started UserMessageFlowActivity. Both notice tests then delete position 0, one through onMenuItemClick(0, null, 0) and one through a swipe and a tap on the delete label, and both finish by querying the whole table with no selection and asserting a count of 0.

With exactly one row seeded, that final count cannot separate a correct delete from a destructive one. If the delete handler removed every notice, removed every notice with the user id "message", or removed some row other than the one at the tapped position, the table would still end up with 0 rows and both tests would pass. The comment in the first test even says as much: a count of 0 shows the table is empty, not just that this row is gone. What the notices screen actually promises a user is narrower: swipe one notice away and the others stay.

The fix that follows from the file's own setup is to seed two distinguishable notices and check which one survives. To do that without copying the seven values.put lines, I pull the insert out into a seedNotice(title, content, time) helper and the settings-row navigation into openNotices(). openNoticesWithOne keeps its name, its signature and its behaviour: it still logs in, seeds the same single notice with the same fields and opens the screen through the settings row, so the existing tests are unchanged in what they set up. A new openNoticesWithTwo seeds the same notice plus a second one titled "订单已支付" with content "您的订单已支付成功" and an earlier time, "2026-11-01 09:00:00" against "2026-11-02 10:30:00". I hold the four strings in constants so the seeding and the assertions cannot drift apart.

A count is not enough for two rows either, so I add remainingNoticeTitles(), which runs the same selection-free query, collects COLUMN_REQ_TITLE from each row and closes the cursor. Comparing that list to Arrays.asList of the expected survivor gives a precise failure message showing what is left. For example, if the order notice is the one deleted, the correct result is the list ["流量包生效"]; a handler that clears the table gives [] and fails, and one that deletes the wrong row gives ["订单已支付"] and fails. Under the present one-notice check, all three of those outcomes would collapse into a count of 0 for the single-row case and pass.

The first new test drives the menu handler directly, like noticesAreListedAndSwipedAway does. The hard part is knowing which position the order notice occupies: the screen probably sorts by request time, newest first, but I do not want the test to depend on that. Instead I find the TextView showing ORDER_CONTENT with findText and ask the list for its adapter position with getPositionForView, which accepts any descendant of a row. That rests on the row probably showing the notice's content as a whole string, which findText requires; if it turns out the row shows only the title, the lookup should switch to the title constant. The test then waits for the adapter count and the child count to be 2, deletes that position, and asserts both that the store holds only the pack notice and, with waitRunning, that the adapter shrinks to one row.

The second new test does the same through real touches, and targets the second visible row on purpose, since a swipe on row 0 is exactly the case the existing test already covers and the case where positional bugs hide. To do that I move the three dispatched MotionEvents and the one-second clock advance out of aQuickSwipeOpensTheDeleteItemAndLeavesNoRowPressed into a swipeLeft(list, row) helper. The x coordinates stay 600, 400 and 200 at t, t+40 and t+80 ms, so the speed and distance of the swipe do not change.

The one thing that does change in the swipe is the y coordinate. The existing test uses list.getChildAt(0).getHeight() / 2, which is the middle of the first row only because that row starts at the top of the list. For any other row the events must go through the row's own middle in the list's coordinates, so the helper uses row.getTop() + row.getHeight() / 2. For the first row the top is probably 0, since the list probably has no top padding or header, which makes the value identical to today's; for the second row it lands halfway down that row rather than halfway down the first.

The helper is an instance method rather than static, because advance is only ever called from instance test methods here, and I would rather not assume it is static in the support class. The static helpers I add, seedNotice, openNotices, openNoticesWithTwo and remainingNoticeTitles, only call app(), login, tap, launch and nextStartedOf, which the static openNoticesWithOne and settings already call from a static context, so they compile the same way.

Finding the delete label also needs care once there are two rows. Each row of a swipe menu list probably carries its own menu view with its own delete label, hidden until swiped, so findText over the whole list would return the first row's label even when the second row is the one swiped open. Searching inside the swiped row instead picks that row's label. I apply the same scoping to the existing test, passing list.getChildAt(0) rather than list. With one row the label the old search found must have been inside child 0, because that is the only child, so the tap reaches the same view and the test's result is unchanged.

In the touch test I also have to decide which notice is expected to survive without assuming the sort order. Before swiping I check whether the second row shows ORDER_CONTENT, and assert that it shows either that or PACK_CONTENT, so a row showing neither fails loudly instead of silently choosing a branch. The expected survivor is then the other notice's title. After the swipe I keep the pressed-state check from the existing test and extend it to both rows and the list, because a quick swipe that left the first row pressed while opening the second would be just the kind of cross-row bleed this case is meant to catch.

Comments that describe the old inline swipe move with the code into swipeLeft, and the existing test's comments are rewritten to say that the swipe crosses the only row and that the delete label is found inside the swiped row; the comment that previously explained the 1000 ms advance is now on the helper. The file header still holds: notices are seeded straight into the provider and checked there after deletion, and findText is still one of two depth-first searches. findText itself keeps its signature, since it is also used from the registration tests to tap an option in a dialog.

Edge cases worth noting: the list waits require getChildCount() == 2 as well as a non-null adapter, because the touch test reads getChildAt(1) and getTop of that row, which only exist once the list has laid out both rows. The shrink check reads list.getAdapter() each time, so it still works if the screen replaces its adapter after the delete rather than notifying the old one. The cursor in remainingNoticeTitles is closed after reading, like the existing queries close theirs.

The new imports are java.util.ArrayList, Arrays and List, placed after the library imports. Nothing else in the file moves: the agreements, invitation, picture viewer and 139 sign-on tests are untouched, and the existing notice tests keep every assertion they had, including the count of 0 on the single-notice store.

@@ -42,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * System notices (listed from the app's store, swiped away), the agreements page from the
  * settings, the invitation code (checked by the server), the picture viewer with its share
@@ -55,25 +59,62 @@
         return Robolectric.buildActivity(WyxSettingActivity.class, new Intent(app(), WyxSettingActivity.class)).setup().get();
     }
 
+    static final String PACK_TITLE = "流量包生效";
+    static final String PACK_CONTENT = "您的日本流量包已生效";
+    static final String ORDER_TITLE = "订单已支付";
+    static final String ORDER_CONTENT = "您的订单已支付成功";
+
     /** A logged-in user with one notice in the store opens the notices from the settings. */
     static UserMessageFlowActivity openNoticesWithOne() {
         // The notice is inserted after login and before the notices screen opens, so the screen
         // finds it on its first load.
         login();
+        seedNotice(PACK_TITLE, PACK_CONTENT, "2026-11-02 10:30:00");
+        return openNotices();
+    }
+
+    /**
+     * A logged-in user with two notices in the store opens the notices from the settings; the
+     * order notice is the older of the two.
+     */
+    static UserMessageFlowActivity openNoticesWithTwo() {
+        login();
+        seedNotice(ORDER_TITLE, ORDER_CONTENT, "2026-11-01 09:00:00");
+        seedNotice(PACK_TITLE, PACK_CONTENT, "2026-11-02 10:30:00");
+        return openNotices();
+    }
+
+    /** Inserts one unread notice for the logged-in user straight into the app's store. */
+    static void seedNotice(String title, String content, String time) {
         ContentValues values = new ContentValues();
-        values.put(ImportData.UserMessage.COLUMN_MESSAGE_CONTENT, "您的日本流量包已生效");
-        values.put(ImportData.UserMessage.COLUMN_REQ_TIME, "2026-11-02 10:30:00");
+        values.put(ImportData.UserMessage.COLUMN_MESSAGE_CONTENT, content);
+        values.put(ImportData.UserMessage.COLUMN_REQ_TIME, time);
         values.put(ImportData.UserMessage.COLUMN_FLAG, "0");
         values.put(ImportData.UserMessage.COLUMN_USER_ID, "message");
         values.put(ImportData.UserMessage.COLUMN_MSGTYPE, "0");
-        values.put(ImportData.UserMessage.COLUMN_REQ_TITLE, "流量包生效");
+        values.put(ImportData.UserMessage.COLUMN_REQ_TITLE, title);
         values.put(ImportData.UserMessage.COLUMN_REQ_URL, "");
         app().getContentResolver().insert(ImportData.UserMessage.CONTENT_URI, values);
-
+    }
+
+    /** Opens the notices screen from the settings; the notices must be seeded before this. */
+    static UserMessageFlowActivity openNotices() {
         tap(settings().findViewById(R.id.wyx_setting_notices));
         // The notices screen is reached through the settings row, and its started intent is then
         // launched.
         return launch(nextStartedOf(UserMessageFlowActivity.class, 2000));
+    }
+
+    /** The titles of every notice left in the store, in the provider's order. */
+    static List<String> remainingNoticeTitles() {
+        Cursor cursor = app().getContentResolver().query(ImportData.UserMessage.CONTENT_URI, null, null, null, null);
+        List<String> titles = new ArrayList<>();
+        int column = cursor.getColumnIndex(ImportData.UserMessage.COLUMN_REQ_TITLE);
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(column));
+        }
+        cursor.close();
+        return titles;
     }
 
     @Test
@@ -95,29 +136,78 @@
     }
 
     @Test
+    public void deletingOneOfTwoNoticesKeepsTheOther() {
+        UserMessageFlowActivity notices = openNoticesWithTwo();
+        SwipeMenuListView list = (SwipeMenuListView) notices.findViewById(R.id.id_swipelistview);
+        assertTrue(waitRunning(5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && list.getChildCount() == 2));
+
+        // The screen may sort the notices by time, so the order notice's position is read from the
+        // row that shows its text rather than assumed from the order of insertion.
+        android.view.View orderText = findText(list, ORDER_CONTENT);
+        assertNotNull(orderText);
+        notices.onMenuItemClick(list.getPositionForView(orderText), null, 0);
+
+        // Only the order notice is gone from the store, and the list is left with one row.
+        assertEquals(Arrays.asList(PACK_TITLE), remainingNoticeTitles());
+        assertTrue(waitRunning(3000, () -> list.getAdapter().getCount() == 1));
+    }
+
+    @Test
     public void aQuickSwipeOpensTheDeleteItemAndLeavesNoRowPressed() {
         UserMessageFlowActivity notices = openNoticesWithOne();
         SwipeMenuListView list = (SwipeMenuListView) notices.findViewById(R.id.id_swipelistview);
         assertTrue(waitRunning(5000, () -> list.getAdapter() != null && list.getChildCount() == 1));
         assertShown(list.getChildAt(0));
 
-        // A quick swipe to the left: down, move and up within 80 ms.
-        int y = list.getChildAt(0).getHeight() / 2;
+        // A quick swipe to the left across the only row, after which the swipe menu has finished
+        // opening and the pressed state can be read.
+        swipeLeft(list, list.getChildAt(0));
+        assertFalse(list.isPressed() || list.getChildAt(0).isPressed());
+
+        // The delete label is found by its text inside the swiped row, and its parent, the menu
+        // item view, is tapped.
+        tap((android.view.View) findText(list.getChildAt(0), notices.getString(R.string.message_delete)).getParent());
+        Cursor left = app().getContentResolver().query(ImportData.UserMessage.CONTENT_URI, null, null, null, null);
+        assertEquals(0, left.getCount());
+        left.close();
+    }
+
+    @Test
+    public void aQuickSwipeOnTheSecondRowDeletesOnlyThatNotice() {
+        UserMessageFlowActivity notices = openNoticesWithTwo();
+        SwipeMenuListView list = (SwipeMenuListView) notices.findViewById(R.id.id_swipelistview);
+        assertTrue(waitRunning(5000, () -> list.getAdapter() != null && list.getChildCount() == 2));
+        android.view.View second = list.getChildAt(1);
+        assertShown(second);
+
+        // The notice shown in the second row is the one expected to go, whichever order the screen
+        // chose; the row must show one of the two seeded notices.
+        boolean secondIsOrder = findText(second, ORDER_CONTENT) != null;
+        assertTrue(secondIsOrder || findText(second, PACK_CONTENT) != null);
+
+        swipeLeft(list, second);
+        assertFalse(list.isPressed() || list.getChildAt(0).isPressed() || second.isPressed());
+
+        // Each row carries its own delete label, so the label is looked up inside the swiped row.
+        tap((android.view.View) findText(second, notices.getString(R.string.message_delete)).getParent());
+        assertEquals(Arrays.asList(secondIsOrder ? PACK_TITLE : ORDER_TITLE), remainingNoticeTitles());
+        assertTrue(waitRunning(3000, () -> list.getAdapter().getCount() == 1));
+    }
+
+    /**
+     * A quick swipe to the left across the given row of the list: down, move and up within 80 ms,
+     * then 1000 ms on the clock so the swipe menu finishes opening.
+     */
+    void swipeLeft(SwipeMenuListView list, android.view.View row) {
+        // The events run through the middle of the row, in the list's coordinates.
+        int y = row.getTop() + row.getHeight() / 2;
         // The events start at x 600 and end at x 200, 400 pixels to the left, at t, t+40 and t+80.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 400, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 200, y, 0));
-        // Moving the clock 1000 ms lets the swipe menu finish opening before the pressed state is
-        // read.
         advance(1000);
-        assertFalse(list.isPressed() || list.getChildAt(0).isPressed());
-
-        // The delete label is found by its text, and its parent, the menu item view, is tapped.
-        tap((android.view.View) findText(list, notices.getString(R.string.message_delete)).getParent());
-        Cursor left = app().getContentResolver().query(ImportData.UserMessage.CONTENT_URI, null, null, null, null);
-        assertEquals(0, left.getCount());
-        left.close();
     }
 
     @Test
